Other apps can read and set the wifi discover switch through this provider, but they have no way to learn that it has changed. A successful update stores the value silently, and a returned cursor is tied to no URI, so an app that shows or follows the switch has to keep querying. Stored changes should be announced to content observers on the switch's content URI, whether they come through the provider or from other code in the same process, and cursors carrying the value should be observable too. Rows, columns, return codes and caller checks must stay as they are.

The provider offers a value that several apps share, yet it only supports pulling. When an Integer arrives in an update, the code puts it into the editor, calls commit and returns 0. Nothing after the commit tells the platform that content changed, so an observer registered on the switch URI is never called.

The reading side has the same gap. The cursor gets its single row from getInt with a default of 0 and is returned as a plain MatrixCursor. It has no notification URI, so a client that registers an observer on it waits for a callback that cannot come. Both halves are needed: the cursor must know which URI it depends on, and something must announce changes on that URI.

The obvious small fix is to call notifyChange right after commit. I decide against it because it covers only writes that come through update. The switch lives in ordinary shared preferences, and other code in the same process can probably write the key directly; I have not confirmed which classes do. An observer that sees some changes and misses others is worse than none, because its owner stops polling and trusts it.

So I attach to the preferences themselves. A SharedPreferences change listener is called for a write made through any editor of that preferences object in the process, including the one update uses. That gives one path for announcements, and the update code keeps its logic. It also avoids double notifications, which I would get if update announced the change and the listener then did so again.

The platform also filters for me. SharedPreferences reports a key only when its stored value really changes, so writing 1 over a stored 1 stays quiet. One case is slightly generous: storing an explicit 0 where nothing was stored counts as a change, although readers got 0 before and still get 0. The cost is one needless query, and I prefer that to keeping a second copy of the value just to compare against.

Two details of the listener matter. SharedPreferences holds its listeners weakly, so the provider must keep a strong reference in a field, or announcements would stop after some garbage collection. The key passed to the listener can also be null: newer platforms do that when the whole file is cleared. Clearing removes the switch, which then reads as 0, so I treat a null key as a change of the switch. Any other key in the file is ignored.

I register in onCreate because it runs before the application's own onCreate, so writes from normal startup code are covered. Registering on the first query would be lazier, but an observer can outlive the provider's process, and after a restart it would miss changes until somebody happened to query. Opening the preferences there starts the file load in the background and does not wait for it. The return value of onCreate stays false. If the provider is declared to run before the user unlocks the device, opening ordinary preferences that early would fail, so the manifest should be checked for that; I consider it unlikely.

The listener has no incoming URI to copy, so the provider needs to know its own authority. attachInfo receives it in ProviderInfo, and since the superclass calls onCreate from there, I record the authority before delegating. The manifest allows several authorities separated by semicolons, so I split the string and announce on each one. An observer on the second name then works as well as one on the first.

For the cursor, the authority has to come from the request. parseModel already turns the URI into a Model, which is then handed to buildSwitchCursor, so letting Model carry the authority keeps that method's signature unchanged. It is set together with the preferences name, which means a null URI or one without path segments still leaves everything null. A Model that somebody fills by hand without an authority yields the same row as today, only without a notification URI.

I build the notification URI from the authority and the two constants instead of reusing the incoming one. parseModel looks only at the first two segments, so a request with extra segments or query parameters is still accepted, and the address for announcing should not depend on such decoration. Using one helper for cursor and announcement guarantees that they agree. The cursor is tied to the URI before getInt reads the value, so it is already watching when the value is taken. A cursor returned early to a disallowed caller stays as it is, empty and not tied to anything.

As an example, suppose the switch is unset and a client queries the path /SwitchFlag/WifiDiscoverSwitch, then another app updates it with the Integer 1. Under the present lines the first client gets a row with 0, the update returns 0, and the first client hears nothing until it asks again. With the new behaviour the row is still 0 and the update still returns 0, but the cursor's observer is told of a change and a fresh query gives 1. If the update carries the String "1" instead, it fails the Integer check as before, nothing is stored and nothing is announced.

Timing deserves a note for callers. The listener runs on the main thread, while an update from another app arrives on a binder thread, so the announcement may go out after update has returned. The commit is already finished by then, so an observer that queries in response sees the new value. I also pass false for the network sync argument of notifyChange, because the short form would ask for a sync of the authority, which makes no sense for a local switch.

I also implement shutdown to unregister the listener. Android does not call it in normal operation, but test code that creates several provider instances in one process benefits, because preferences are shared there and an old instance would otherwise keep announcing as long as it is reachable. It clears the field, so a second call does nothing.

A test should attach the provider with two authorities, register observers on both switch URIs, and check that an update from unset to 1 reaches each of them. It should then write the key directly through SharedPreferences and expect a notification, repeat the same value and expect none, and write an unrelated key and expect none. For the cursor it should check that getNotificationUri names the two-segment path even when the request had a third segment, and that a rejected query has no notification URI. Finally it should pin the row value and the return codes, since existing callers depend on those.

@@ -1,6 +1,7 @@
 /*
  * Exposes one integer switch, WifiDiscoverSwitch in the SwitchFlag preferences, to other apps
- * through a content provider. parseModel reads the preferences name and key from the first two URI
+ * through a content provider and announces every stored change of it on its content URI, so that
+ * observers need not poll. parseModel reads the preferences name and key from the first two URI
  * path segments, and query and update accept only that pair. Both go through isCallerAllowed,
  * which requires the HiLink privacy agreement to be signed and the calling package to pass
  * AilifeCoreOpenUtils.checkCallingPackage. insert, delete and getType change nothing.
@@ -8,9 +9,11 @@
 package com.huawei.hilink.framework.common;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -36,6 +39,30 @@
     public SharedPreferences preferences;
 
     /**
+     * Authorities the provider is declared under, empty until attachInfo has run.
+     */
+    private String[] authorities = new String[0];
+
+    /**
+     * Preferences that switchListener is registered on, null while it is not registered.
+     */
+    private SharedPreferences observedPreferences;
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                // A null key means that the whole file was cleared, the switch included.
+                if (changedKey == null || KEY_WIFI_DISCOVER_SWITCH.equals(changedKey)) {
+                    notifySwitchChanged();
+                }
+            }
+        };
+
+    /**
      * Each check fails closed: an unsigned privacy state, an unknown calling package or a rejected
      * package all return false.
      */
@@ -56,8 +83,29 @@
     }
 
     @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // super.attachInfo calls onCreate, so the authorities are recorded first. The manifest
+        // separates several authorities with semicolons.
+        if (info != null && info.authority != null) {
+            authorities = info.authority.split(";");
+        }
+        super.attachInfo(context, info);
+    }
+
+    @Override
     public boolean onCreate() {
+        // Listening to the preferences covers update as well as direct writes in this process.
+        observedPreferences = getContext().getSharedPreferences(SP_NAME, 0);
+        observedPreferences.registerOnSharedPreferenceChangeListener(switchListener);
         return false;
+    }
+
+    @Override
+    public void shutdown() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(switchListener);
+            observedPreferences = null;
+        }
     }
 
     @Override
@@ -79,6 +127,12 @@
                 return cursor;
             }
             preferences = context.getSharedPreferences(SP_NAME, 0);
+            // The cursor is tied to the switch URI before the value is read, so it is already
+            // watching when the value is taken.
+            if (!TextUtils.isEmpty(model.getAuthority())) {
+                cursor.setNotificationUri(context.getContentResolver(),
+                    buildSwitchUri(model.getAuthority()));
+            }
             // An unset switch reads as 0.
             int code = preferences.getInt(KEY_WIFI_DISCOVER_SWITCH, 0);//默认值为0
             cursor.addRow(Arrays.asList(code));
@@ -124,6 +178,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(KEY_WIFI_DISCOVER_SWITCH, (int) value);
                 // commit writes synchronously, so the new value is stored before update returns.
+                // A changed value also reaches switchListener on the main thread, so observers may
+                // be notified after update has returned.
                 editor.commit();
                 return 0;
             } else {
@@ -136,11 +192,37 @@
         }
     }
 
+    /**
+     * Announces a change of the switch under every authority of the provider. The notification
+     * carries no value; observers have to query for it.
+     */
+    private void notifySwitchChanged() {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (String authority : authorities) {
+            // The switch is local, so no network sync is requested.
+            resolver.notifyChange(buildSwitchUri(authority), null, false);
+        }
+    }
+
+    /**
+     * Builds the one URI that cursors observe and changes are announced on, whatever extra segments
+     * or parameters a request had.
+     */
+    private static Uri buildSwitchUri(String authority) {
+        return new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(authority)
+            .appendPath(SP_NAME)
+            .appendPath(KEY_WIFI_DISCOVER_SWITCH)
+            .build();
+    }
+
     public final Model parseModel(Uri uri) {
         Model model = new Model();
-        // A null URI or one without path segments leaves both fields null, which fails the name
-        // checks in query and update; a single segment sets only the name.
+        // A null URI or one without path segments leaves every field null, which fails the name
+        // checks in query and update; a single segment leaves the key null.
         if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().size() >= 1) {
+            model.setAuthority(uri.getAuthority());
             model.setSpName(uri.getPathSegments().get(0));
             if (uri.getPathSegments().size() > 1) {
                 model.setKey(uri.getPathSegments().get(1));
@@ -150,13 +232,23 @@
     }
 
     /**
-     * Plain holder for the parsed preferences name and key.
+     * Plain holder for the parsed authority, preferences name and key.
      */
     public static class Model {
         public String key;
 
         public String spName;
 
+        public String authority;
+
+        public String getAuthority() {
+            return authority;
+        }
+
+        public void setAuthority(String authority) {
+            this.authority = authority;
+        }
+
         public String getKey() {
             return key;
         }
